On the Wi-Fi setup screen, the typed password is wiped whenever the entry form is redrawn, even if the chosen network is unchanged, such as after opening and closing the network list. Keep it while the choice stays the same, and still clear it for a different network, so users need not retype it.

Both choose states, wifi_choose_normal and wifi_choose_other, call passwordEdit.getText().clear() with no condition while rendering. The comment beside the first call says so outright: the password goes every time a choose state is rendered, including when the list is collapsed back. Clearing makes sense when the user moves to another network, because the old password no longer applies. It makes no sense when the screen is simply drawn again for the same one. Other triggers for a render, such as resuming the screen or a scan update selecting the same entry again, probably hit this too.

I could save the text around the arrow tap and put it back afterwards, but that covers only one route into the render and would disturb the cursor. I prefer to make the decision where the clearing happens. The screen remembers the value of chosenWifiName that the password field belongs to, and clears only when that value differs from the current one. Both states share one small helper, so they cannot drift apart.

Suppose the user has chosen Home, typed abc123, then opens and closes the list. Today the field comes back empty. With the new check the remembered name is Home, the current name is Home, and abc123 stays untouched. If the user picks Office instead, the names differ, the field is emptied and Office is remembered. Going back to Home later gives an empty field, since only the latest name is kept and no password is stored anywhere beyond the field itself.

The remembered name starts as null, so the first render with a real name still clears. TextUtils.equals copes with null on either side. The comparison is by name alone, so two entries with the same name share the typed text, which seems acceptable. The existing comment becomes false and has to be reworded. A test should pin down three things: the same name keeps the text, a different name clears it, and both choose states behave alike.

@@ -603,9 +603,9 @@
                 setSearchingVisible(false);
                 setRefreshVisible(false);
                 setWifiListVisible(false);
-                // The password is cleared every time a choose state is rendered, including when
-                // collapsing the list back.
-                passwordEdit.getText().clear();
+                // The password survives a render for the same network, such as collapsing the list
+                // back, and is cleared once the chosen name changes.
+                clearPasswordIfWifiChanged();
                 wifiHint.setVisibility(View.GONE);
                 break;
             case wifi_choose_other:
@@ -623,7 +623,7 @@
                 setSearchingVisible(false);
                 setRefreshVisible(false);
                 setWifiListVisible(false);
-                passwordEdit.getText().clear();
+                clearPasswordIfWifiChanged();
                 break;
             case wifi_expand:
                 bleDisconnectContainer.setVisibility(View.GONE);
@@ -819,6 +819,19 @@
         toast(R.string.wifi_connect_fail);
     }
 
+    /**
+     * Chosen name the password field belongs to; null until a choose state is first rendered.
+     */
+    private String passwordWifiName;
+
+    private void clearPasswordIfWifiChanged() {
+        if (TextUtils.equals(passwordWifiName, chosenWifiName)) {
+            return;
+        }
+        passwordWifiName = chosenWifiName;
+        passwordEdit.getText().clear();
+    }
+
     private void setPasswordVisible(boolean visible) {
         // Password hint, field and length-limit hint always show or hide together.
         int visibility = visible ? View.VISIBLE : View.GONE;
